The order bean carries two coded fields, pay_mode and delivery_type, whose meanings live only in field comments: 0 赊销, 1 全款, 2 低款 for payment and 1 在线提货, 2 固定提货 for pickup. Every screen that wants to show them has to repeat those literals and the mapping. Buy mode already comes with a ready text. Please give the order the same kind of readable labels for payment and delivery type, plus named codes to compare against. Unknown or missing codes must be recognisable so screens keep their own fallback. JSON mapping must stay as it is.

Today the class is a plain holder. Every field has a getter and setter that pass the value through untouched. The header comment says so outright: no validation or derived values. The codes for pay_mode and delivery_type are documented only in trailing comments on the declarations. pay_mode is "0 赊销，1 全款，2 低款". delivery_type is "是否是固定提货 1在线提货 2固定提货". Nothing in the class turns a code into text or names the codes. buy_mode is the one coded field that arrives with a companion buy_mode_text, so for that field the display problem is already solved on the server side.

The list adapter shows what this costs. It null-checks getPay_mode(), compares it with "100", and compares getBuy_order_type() with literal strings, all inline. A screen that wants to print the payment method has to copy the meaning of "0", "1" and "2" out of the comment. If the wording ever changes, every copy has to change with it. I want the mapping to live next to the field it describes.

I am weighing two shapes. The first adds real pay_mode_text and delivery_type_text fields, matching buy_mode_text. That changes what the JSON mapping looks at. It also means the server would have to fill those fields, and nothing suggests it does. The second adds read-only methods that derive the label from the existing code, plus public constants for the codes. I take the second. The list is probably parsed with Gson through a TypeToken, and Gson ignores methods and static fields by default. Parsing and any re-serialised JSON therefore come out exactly as before. No setter is added, so there is nothing a caller could set that disagrees with the code.

For naming I follow the file's own style. buy_mode/getBuy_mode_text is the precedent, so the methods become getPay_mode_text and getDelivery_type_text. The constants are PAY_MODE_CREDIT, PAY_MODE_FULL and PAY_MODE_LOW for "0", "1" and "2", and DELIVERY_TYPE_ONLINE and DELIVERY_TYPE_FIXED for "1" and "2". Each label method compares constant-first with equals. A never-set null field then falls through instead of throwing, which is the same advice the is_grab comment gives.

The question is what to return for anything outside the documented codes. The adapter already branches on a pay mode of "100", which is not in the field comment. So real data carries codes this class does not know. If I returned the raw code, a screen would print "100" as if it were a label. If I returned an empty string, it would be indistinguishable from a deliberately blank label. Returning null lets a caller write its own fallback, and that covers null input as well. I also keep matching exact. The existing pay_mode comment states that " 0" and "0" differ and nothing trims. I keep that true rather than quietly trimming in one place only.

Two examples show the gain. With pay_mode "1", today a caller gets "1" from getPay_mode() and must know that means 全款. After the change, getPay_mode() still returns "1", and getPay_mode_text() returns "全款". With pay_mode "100", getPay_mode() is unchanged and getPay_mode_text() returns null, so the adapter's existing "100" branch is unaffected. For delivery, delivery_type "2" gives "固定提货", "1" gives "在线提货", and null or "3" give null.

Comments need mending. The header claims there are no derived values. It now has to say the only derived values are the read-only labels for these two codes. The pay_mode javadoc should point out that the label follows the same exact matching. The class javadoc on serialVersionUID says adding or removing a field changes the computed value. That is incomplete in a way this change runs into. The default computation also covers non-private methods and non-private static fields, so the new public members shift it too. Serialized copies are probably only handed between screens within one run, not stored. Still, the comment should say that public constants and methods count as well, so nobody is surprised later.

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour, and no instance field is added, renamed or given a new default. is_distribution_order still starts at "0". Every current use, such as getIs_grab, getIs_expire, getLa_frozen_volume and getFree_storage_days, compiles and returns what it returns today. The new constants are public static final Strings, so callers can also use them in comparisons like PAY_MODE_FULL.equals(item.getPay_mode()). I leave migrating the adapter's own literals to a separate step.

A test should pin down several cases. Each documented pay_mode code maps to its label: "0" to 赊销, "1" to 全款, "2" to 低款. null, "100" and " 0" map to null. delivery_type "1" and "2" map to their labels, and null and an unknown code map to null. One more check should confirm that parsing a JSON object carrying pay_mode and delivery_type still fills only those fields. Serialising it back should produce no extra keys for the labels or constants.

The change touches six spots. They are the header comment, the serialVersionUID javadoc, the delivery_type declaration with its constants, a new label method after setDelivery_type, the pay_mode declaration with its constants and updated javadoc, and a new label method after setPay_mode.

@@ -1,8 +1,9 @@
 /*
  * Holds one credit application order in a Serializable form close to NewGYOrder. It adds
  * store_name, discount_price, la_mode_str and is_grab, and lacks the temp-customer, level icon,
- * split and description fields. Each field has a plain getter and setter with no validation or
- * derived values. Several fields are declared after their accessors, which Java allows, so the
+ * split and description fields. Each field has a plain getter and setter with no validation; the
+ * only derived values are read-only labels for the pay_mode and delivery_type codes, which add
+ * no fields. Several fields are declared after their accessors, which Java allows, so the
  * full field list only shows by reading to the end. Only is_distribution_order has a starting
  * value; other object fields start null and the int and double fields start at zero.
  */
@@ -11,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so adding or removing a field changes the
- * computed one and older serialized copies no longer load.
+ * Serializable with no declared serialVersionUID, so adding or removing a field, a public
+ * constant or a non-private method changes the computed one and older serialized copies no
+ * longer load.
  */
 public class NewGYOrder1 implements Serializable {
 
@@ -71,6 +73,12 @@
     private double buy_volume;// 可卖量
 
     private String create_time;// 申请时间
+
+    /**
+     * Codes stored in delivery_type, as listed in its field comment.
+     */
+    public static final String DELIVERY_TYPE_ONLINE = "1";
+    public static final String DELIVERY_TYPE_FIXED = "2";
 
     private String delivery_type;// 是否是固定提货 1在线提货 2固定提货
 
@@ -84,9 +92,17 @@
     private String la_frozen_volume;//交易中数量
     private String la_mode_str;//拉活方式
     /**
-     * Codes are compared as text, so "0" and " 0" differ and nothing trims or checks the value.
+     * Codes are compared as text, so "0" and " 0" differ and nothing trims or checks the value;
+     * getPay_mode_text matches the same way and gives null for any code not listed here.
      */
     private String pay_mode;// 支付方式 0 赊销，1 全款，2 低款
+
+    /**
+     * Codes stored in pay_mode, as listed in its field comment.
+     */
+    public static final String PAY_MODE_CREDIT = "0";
+    public static final String PAY_MODE_FULL = "1";
+    public static final String PAY_MODE_LOW = "2";
     public String getFree_storage_days() {
         return free_storage_days;
     }
@@ -234,6 +250,19 @@
         this.delivery_type = delivery_type;
     }
 
+    /**
+     * Returns the label for delivery_type, or null when it is null or holds any other code, so
+     * callers can fall back to their own text. Matching is exact, with no trimming.
+     */
+    public String getDelivery_type_text() {
+        if (DELIVERY_TYPE_ONLINE.equals(delivery_type)) {
+            return "在线提货";
+        } else if (DELIVERY_TYPE_FIXED.equals(delivery_type)) {
+            return "固定提货";
+        }
+        return null;
+    }
+
 
     public String getApprove_id() {
         return approve_id;
@@ -427,4 +456,19 @@
     public void setPay_mode(String pay_mode) {
         this.pay_mode = pay_mode;
     }
+
+    /**
+     * Returns the label for pay_mode, or null when it is null or holds any other code, so
+     * callers can fall back to their own text. Matching is exact, with no trimming.
+     */
+    public String getPay_mode_text() {
+        if (PAY_MODE_CREDIT.equals(pay_mode)) {
+            return "赊销";
+        } else if (PAY_MODE_FULL.equals(pay_mode)) {
+            return "全款";
+        } else if (PAY_MODE_LOW.equals(pay_mode)) {
+            return "低款";
+        }
+        return null;
+    }
 }
